Unity cannot ask whether an interstitial is ready to show. It can only call showInterstitial and hope. Also, once a shown interstitial is dismissed, the ready state still says an ad is cached, though none is. Unity should be able to query readiness and get a true answer after each dismissal.

Today mAdPrecached is set to true in didPrecacheAd and set back to false only in failedToDisplayAds or on resume. showInterstitial reads it and, when it is false, silently does nothing. The comment there says Unity must call again later, but Unity has no way to learn when "later" is. The flag is also wrong after an ad has actually been shown. adNetworkDismissFullScreen is an empty callback, so after the user closes an interstitial the flag stays true. The next showInterstitial then calls sendRequestForAd on a used-up precache instead of waiting for a fresh one.

I want two things, both aimed at accurate readiness. The first is a public query Unity can call, isInterstitialReady, which returns mAdPrecached. The second is that adNetworkDismissFullScreen clears the flag and starts a new precache. Only the interstitial has this listener, so any dismissal reported there is the interstitial's. I post precacheAd through UnityPlayer.currentActivity.runOnUiThread, as most other view calls do, because I am not sure which thread the SDK calls back on. I considered clearing the flag inside showInterstitial instead. That would change what showInterstitial leaves behind for existing callers and tests, and the dismissal callback marks the real end of the ad anyway.

For example, didPrecacheAd fires, then Unity calls showInterstitial and the user dismisses the ad. Today the flag is still true, so a readiness check (if one existed) would report true and a second showInterstitial would request again right away. With the change, the flag is false right after dismissal and isInterstitialReady returns false. It returns true only once didPrecacheAd fires for the new precache. Before any precache, or after failedToDisplayAds, the query returns false, matching what showInterstitial would do.

One edge case: a dismissal just before onResume can trigger two precache requests. If the server throttles that, requestThrottled already schedules a retry, so it is tolerable. A test should drive didPrecacheAd, then adNetworkDismissFullScreen, and assert that isInterstitialReady goes from true to false. It should also check that the query simply mirrors mAdPrecached.

@@ -172,6 +172,18 @@
     }
     public void adNetworkDismissFullScreen(String adNetworkName) {
         //Ad was dismissed
+    	// The shown interstitial is used up, so clear the flag and fetch the next one; the flag
+    	// stays false until didPrecacheAd fires again.
+    	mAdPrecached = false;
+    	UnityPlayer.currentActivity.runOnUiThread(
+			new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+			        mInterstitial.precacheAd();
+				}
+			});
     }
     public void adNetworkPresentFullScreen(String adNetworkName) {
     }
@@ -197,6 +209,11 @@
 					}
 				});
         }
+    }
+    
+    // call this from Unity to check whether showInterstitial would display an ad right now
+    public boolean isInterstitialReady() {
+    	return mAdPrecached;
     }
     
     // call this from Unity
